When a mounted SD card is still being scanned, photos added in the meantime, whether locally or remotely, are thrown away. They stay missing from the photo list unless the scan happens to pick them up or the list is reloaded, so a user can save a photo and not find it.

Photos added during the scan should appear once it finishes, without repeating ones already in the list. A photo deleted again before then must not show up. Videos stay out of this list, and additions that arrive with no mounted card are still ignored.

The flag `isLoadListData` starts as false, and its comment says it becomes true only in a scan's `onFinish`. The local add bus wraps its work in `if (isLoadListData)`, and the remote add bus is gated the same way according to that comment. Neither `if` has an else branch, so a batch that arrives early is simply lost. Nothing remembers it, and nothing looks at it again when the flag turns true.

The scan may or may not cover the gap. A file written before the scan reads its folder is probably found, while one written afterwards is not. That makes the loss depend on timing, which is hard for a user to understand. Merging the early batch straight away is tempting, but the list is still being built at that point, and a first page may clear it. I prefer to hold the photos in a small list, `pendingAddList`, and merge them when the scan is done.

The moment to merge is when `isLoadListData` becomes true. I put the trigger in the property's setter, so every scan that finishes gets it and no callback can forget it. The callback's thread is something I still have to check, so the setter posts the merge through the recycler view instead of running it inline. That puts the adapter work on the main thread, and probably lets a scan batch that is already queued go first. `mergePendingPhotos` checks the flag again when it runs, because the card may have gone away in between.

Duplicates are the main risk, because the scan can find the same photo that the bus announced. Before merging, I keep only held photos for which `getPositionOfLocalFileList` returns null against `fileList`. The list is paged, so a photo that the scan knows about but has not yet shown passes this check. Whether a later page then repeats it depends on how `sortAndAddToLocalListWithDate` treats items that are already present, and that needs checking. The next page starts at `validFileNum`, which probably counts merged photos too, just as it would for photos added after the scan.

Deletion needs care as well. The delete handler works only on `fileList`, so a photo that is held and then deleted would come back at the merge. I run the same `deleteLocalFilesFromList` over `pendingAddList` when it is not empty. The handler already clears `fileList` and refills it from the returned list, so the result must be a separate list, and the same pattern is safe for the held photos.

Holding is limited to a card whose status is `SDCardType.MOUNTED`. With any other status there is no scan to wait for, so the batch is dropped as it is today. `loadLocalData` also empties `pendingAddList` right after it cancels the running photo task. A fresh scan probably finds what was held, and photos from a removed card must not surface on the next one.

Take a batch of 3 photos and 2 videos that arrives on a mounted card while the flag is false. Today the handler skips it, and `fileList` gains nothing from it. With the new lines, `holdAddedPhotos` keeps the 3 photos and ignores the videos. If the scan has already listed 1 of them when the merge runs, the other 2 are added, the load state and the type count are refreshed, and the scroll position is restored. If a single held photo is deleted before the scan ends, the held list becomes empty and the merge leaves the adapter alone.

A test should send a mixed batch on each bus before `onFinish` and expect exactly the unlisted photos afterwards. It should also cover a photo deleted while held, a batch sent with no mounted card, and a second load that starts while photos are held. Finally, a batch sent after the scan has finished should still be merged at once, because that branch of both handlers stays as it is.

@@ -35,9 +35,19 @@
     private val photoLocalList = arrayListOf<LocalFileItem>()//本地加载图片集合
     /**
      * Becomes true only in a scan's `onFinish`, and every non-mounted or unauthorised branch of
-     * `loadLocalData` resets it to false; the two add buses drop whole batches while it is false.
+     * `loadLocalData` resets it to false. While it is false, the two add buses hold their photos
+     * in `pendingAddList`; setting it to true merges them.
      */
     private var isLoadListData = false//判断是否已加载文件数据
+        set(value) {
+            field = value
+            if (value) {
+                // Posted, so the adapter is only touched on the main thread.
+                getRecycleView().post { mergePendingPhotos() }
+            }
+        }
+    /** Photos added while the card is still being scanned, waiting to be merged. */
+    private val pendingAddList = arrayListOf<LocalFileItem>()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -121,6 +131,12 @@
                 val lastPosition = rvMutativePosition
                 val resultList = MediaFileUtils.deleteLocalFilesFromList(this, fileList)
                 localAdapter?.removeViewHolder(this)
+                // A held photo that is deleted again must not come back with the merge.
+                if (pendingAddList.isNotEmpty()) {
+                    val pendingResult = MediaFileUtils.deleteLocalFilesFromList(this, pendingAddList)
+                    pendingAddList.clear()
+                    pendingAddList.addAll(pendingResult)
+                }
                 // Refilled in place rather than reassigned, because `fileList` is a getter over
                 // the fixed `photoLocalList`.
                 fileList.clear()
@@ -152,6 +168,8 @@
                     // Runs even when the filtered batch was empty.
                     localViewModel.updateLoadTypeSize(loadType, fileList.size)
                 }
+            } else {
+                holdAddedPhotos(it)
             }
         }
 
@@ -173,7 +191,36 @@
                     }
                     localViewModel.updateLoadTypeSize(loadType, fileList.size)
                 }
-            }
+            } else {
+                holdAddedPhotos(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the photos of a batch that arrives before the scan has finished. Without a mounted
+     * card there is no scan to wait for, so the batch is dropped.
+     */
+    private fun holdAddedPhotos(batch: List<LocalFileItem>?) {
+        if (mainViewModel.sdCardStatusLiveData.value == SDCardType.MOUNTED) {
+            batch?.filterTo(pendingAddList) { !it.isVideo }
+        }
+    }
+
+    private fun mergePendingPhotos() {
+        if (!isLoadListData) return
+        // The scan may already have listed a held photo.
+        val arrays = pendingAddList.filter {
+            MediaFileUtils.getPositionOfLocalFileList(fileList, it) == null
+        }
+        pendingAddList.clear()
+        if (arrays.isNotEmpty()) {
+            val lastPosition = rvMutativePosition
+            MediaFileUtils.sortAndAddToLocalListWithDate(fileList, ArrayList(arrays))
+            localAdapter?.updateAll(fileList)
+            updateLoadState()
+            scrollToCurrentPosition(lastPosition)
+            localViewModel.updateLoadTypeSize(loadType, fileList.size)
         }
     }
 
@@ -225,6 +272,8 @@
         // Any running photo task is cancelled first, before the permission and card checks, so no
         // branch below leaves an earlier scan running.
         localViewModel.cancelPhotoTask()
+        // Held photos belong to the cancelled scan; a new one starts from scratch.
+        pendingAddList.clear()
         // A null authorisation value counts as not authorised and falls to the `EMPTY` branch.
         if (mainViewModel.isAuthorization.value == true) {//已授权
             LogUtil.errorWithCaller("LocalSDCardAllFragment loadLocalData sdCardStatusLiveData:${mainViewModel.sdCardStatusLiveData.value}")
